The first test shortens the server's betting and result phases by assigning the static round timings on `TaiXiu`, and never puts them back. Every test that runs after it, in this class or elsewhere, gets the shortened rounds. The original timings should be restored after each test.

The Tài/Xỉu scenario begins by assigning `TaiXiu.bettingSeconds = 15` and `TaiXiu.resultSeconds = 4`. These are static fields of the server class, so the assignment outlives the test method. Nothing in the class resets them. Any test that runs later in the same JVM therefore sees 15 s betting and 4 s results, whatever the server's own defaults are. That includes `chatKeepsTwentyLinesAndTheTimerCountsDown`, which starts a game through `GameRun.start()` and probably talks to the same server. JUnit 5 does not promise an order that puts that test first. Whether the shortened rounds are in force then depends on method order and on which other test classes share the run, and that is exactly the kind of hidden coupling a test suite should not have.

One option is to wrap the whole first test body in try/finally. That would re-indent about a hundred lines and bury the scenario. A cleaner option is to record the server's values once, when the test class is initialised, and restore them in an `@AfterEach` method. Class initialisation happens before any test method runs, so the recorded values are the untouched defaults. The first test keeps setting its short timings exactly as it does now. The restore runs even when an assertion in the middle of the long scenario fails, which is where a leak would do the most harm.

Edge cases: the restore also runs after the chat/timer test. There it writes back the values the fields already hold, so it changes nothing. I am assuming the two fields are `int`, which fits their names and the integer literals assigned to them. The only new dependency is the `AfterEach` import from the JUnit API the file already uses.

Example: suppose the server default is 30 s betting and 10 s results, and the Tài/Xỉu test runs first. Today the chat/timer test and any later class then run with 15/4. With the restore in place, they run with 30/10 again, just as they would if the Tài/Xỉu test had never run.

@@ -16,10 +16,22 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import server.TaiXiu;
 
 class TaiXiuTest {
+
+    // The server's round timings as they stand before any test here shortens them.
+    private static final int BETTING_SECONDS = TaiXiu.bettingSeconds;
+    private static final int RESULT_SECONDS = TaiXiu.resultSeconds;
+
+    // The timings are static on the server, so a test that changes them must not leak them to the next one.
+    @AfterEach
+    void restoreRoundTimings() {
+        TaiXiu.bettingSeconds = BETTING_SECONDS;
+        TaiXiu.resultSeconds = RESULT_SECONDS;
+    }
 
     private static String text(Object owner, String label) throws Exception {
         return ((Label) field(owner, label)).getText().toString();
